A race in progress is thrown away whenever the canvas leaves the display, except the first time it is hidden while racing. Opening Help from the menu hides the canvas and clears the started game, so Continue is greyed after returning. A second interruption while already paused also drops the player back to the menu. Both situations should keep the game so it can be continued.

Today hideNotify makes only one distinction. State 4 becomes 9. Every other state is sent to the menu with setState((byte) 3), and gameStarted is set to false, which greys Continue in drawMenu. That is right for screens that have no game worth keeping. It is wrong in two cases where the canvas is hidden while a game is still meant to be alive.

The first case is the help form. showHelpForm builds helpForm if needed and then calls midlet.display.setCurrent(helpForm). That hides the canvas and fires hideNotify. At that moment the state is 6, which the menu sets for that item, or already 3, so the else branch runs and clears gameStarted. A player who pauses a race, backs out to the menu with Continue selected, and reads Help comes back to find Continue disabled. The second case is state 9. Once a race has been paused there, a further interruption, such as another call while the paused screen is up, falls into the same else branch. That discards the game that the first hideNotify just preserved.

I want to fix this inside hideNotify. I do not want to touch showHelpForm's ordering or move the menu state around. The help form is a reliable marker. helpForm is non-null from the moment showHelpForm creates it until commandAction handles Back and sets it back to null. While it is non-null, the canvas can only have been hidden by showHelpForm itself. In that case hideNotify should leave both the state and gameStarted alone, because showHelpForm already moves to state 3. For state 9, I would rather treat it like state 4 and call setState((byte) 9) again than return early. That keeps the existing habit of clearing keys on every change through setState, so a key held during the interruption does not act on resume. Doing this only in the help path would not fix the paused case. Doing it only by state would not fix help, because the help screen's state is 6 or 3, and those states must still reset the game when something else hides them.

The edge cases to consider: splash, difficulty, rules and player-select states keep today's behaviour and go to the menu with the game ended. After Back, helpForm is null again, so a later interruption from the menu still ends the game as before. RaceCanvas probably resumes from state 9 by setting state 4, and nothing in that path changes. The comment on commandAction should also say that clearing helpForm is what tells hideNotify that help is no longer showing.

Take gameStarted true, state 6, and Help opened. Currently hideNotify sets state 3 and gameStarted false. With the change, helpForm is non-null, so nothing happens, and showHelpForm's own setState(3) leaves Continue enabled. Now take state 9 and hide again. Currently the state becomes 3 and gameStarted false; with the change, the state stays 9 and gameStarted stays true. A test should pin down both of these, plus state 5 still resetting to 3 with gameStarted false.

@@ -470,7 +470,8 @@
     }
 
     /**
-     * Dropping the form after Back makes showHelpForm rebuild it next time.
+     * Dropping the form after Back makes showHelpForm rebuild it next time, and tells hideNotify
+     * that the help form is no longer what hides the canvas.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == helpForm && command.getCommandType() == Command.BACK) {
@@ -481,10 +482,16 @@
 
     // Event handlers
     protected final void hideNotify() {
-        // Called when the canvas leaves the display: state 4 goes to 9, and anything else returns
-        // to the menu and ends the current game so that Continue is disabled.
-        if (getState() == 4) {
+        // Called when the canvas leaves the display. A race in state 4, or one already paused in
+        // state 9, goes to 9, so a second interruption keeps the game. While the help form is up
+        // it is showHelpForm that hid the canvas, and it moves to the menu itself, so the game is
+        // kept for Continue. Anything else returns to the menu and ends the current game so that
+        // Continue is disabled.
+        byte current = getState();
+        if (current == 4 || current == 9) {
             setState((byte) 9);
+        } else if (helpForm != null) {
+            return;
         } else {
             setState((byte) 3);
             gameStarted = false;
